The policy preview screen can only pass its link on through the share menu item, which goes through the system app chooser. Someone who just wants the link on the clipboard, to paste into a form or a chat that is already open, has no direct way to get it. Please add a toolbar menu entry that copies the link of the policy being shown. It should not be usable before a policy link has been loaded, and sharing, paying and the handling of all other menu items should stay as they are.

The toolbar on this screen gets its items from `R.menu.menu_policy_preview`, and every tap ends up in `onOptionsItemSelected`. That method acts on exactly one ID, 2131361888, for which it calls `presenter.onShareClicked()`. Any other item is reported as handled and nothing happens. The URL itself arrives through `showUrl`, which hands it straight to `binding.webView.loadUrl` and keeps no copy. So the fragment has the link in its hands for a moment, but offers no way to take it except through sharing.

The first decision is which link to copy. I could ask the `WebView` for its current `url` when the user taps, but that value follows redirects and any link the user opens inside the page. It could then be a different address from the one the presenter chose for this policy. I prefer to remember the argument of the last `showUrl` call in a private nullable property, `shownUrl`. If the presenter calls `showUrl` twice, the later link wins, which matches what the page is asked to load.

The second decision is whether to route the action through the presenter, as sharing does. Sharing needs the presenter because the text to send is supplied from there. Copying needs nothing beyond a string that the view has already received, so a new presenter method and a new view callback would only add a round trip. It would also spread a small view action over several files. I therefore keep the action in a private `copyLink` method in the fragment.

The menu entry needs an ID and a title. Android ships both as public resources, `android.R.id.copyUrl` and `android.R.string.copyUrl`, and the platform already translates the title. Using them means that neither the menu XML nor the app's strings have to change. I add the entry in code right after `inflateMenu`, with `Menu.NONE` for group and order and without asking for an action button, so it goes into the overflow menu. A platform ID also cannot collide with an ID generated for the app, such as 2131361888.

Before the first `showUrl` there is nothing to copy, so the entry starts disabled and `showUrl` enables it. Since `setupViews` creates the entry, a recreated view starts with it disabled again until a URL is loaded into that view. This is deliberate, because the enabled state then says that this `WebView` has been given a page. `ToolbarMenuListener` also calls `onOptionsItemSelected` on its host, so I do not rely on the disabled state alone: `copyLink` returns without touching the clipboard when `shownUrl` is null.

Take a concrete case where the presenter calls `showUrl("policy.pdf")`. Under the present lines the page loads, and an item with the ID `android.R.id.copyUrl` passed to `onOptionsItemSelected` returns true without any effect. Under the new lines the page loads in the same way, the entry becomes enabled, and the same call puts the plain text `policy.pdf` on the clipboard and returns true. An item with the ID 2131361888 calls `presenter.onShareClicked()` and returns true both before and after.

The clip is plain text rather than a URI clip, because the usual target is an ordinary text field. Its label is `osago_policy_title`, the same string the toolbar uses as its title. I show no confirmation message of my own. Recent Android versions display one for clipboard writes themselves, whereas on older versions the copy is silent. A message there would need a new translated string, which can follow separately if it turns out to be wanted.

A test should pin down that the entry is disabled after `setupViews` and enabled after `showUrl`. It should also check that selecting it places the latest URL on the clipboard, and that selecting it with no URL leaves the clipboard alone. Beyond that, the share ID must still reach the presenter, and an unknown ID must still return true with no side effect. The comment above the ID check says that only one ID does anything, so it has to be reworded, and the description at the top of the file should mention copying.

@@ -3,14 +3,18 @@
  * that presenter, which calls back through the ShowPolicyView methods. Screen arguments are read
  * lazily through ArgsDelegate and handed to the presenter when moxy creates it. A document viewer
  * started through resultLauncher that returns RESULT_OK posts two fragment results for listeners
- * further up.
+ * further up. Copying the shown link to the clipboard is handled here, without the presenter.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,12 @@
     }
 
     override var args: PolicyPreviewArgs by ArgsDelegate(this)
+
+    /**
+     * The last URL passed to showUrl, or null before the first one. Kept apart from WebView.url,
+     * which follows redirects and links opened inside the page.
+     */
+    private var shownUrl: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShowPolicyBinding {
         // Inflated with attachToRoot set to false, so the fragment machinery, not this method,
@@ -97,6 +107,11 @@
                 setNavigationOnClickListener { requireActivity().finish() }
                 inflateMenu(R.menu.menu_policy_preview)
 
+                // ID and title come from the platform. The item stays disabled until showUrl
+                // provides a link to copy.
+                menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                    .isEnabled = false
+
                 // Menu taps go through onOptionsItemSelected, so toolbar clicks and options-menu
                 // clicks share one handler.
                 setOnMenuItemClickListener {
@@ -115,16 +130,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item is reported as handled, but only this one ID starts sharing through the
-        // presenter.
-        if (item.itemId == 2131361888) {
-            presenter.onShareClicked()
+        // Every item is reported as handled, but only these IDs do anything: the first starts
+        // sharing through the presenter, the second copies the link right here.
+        when (item.itemId) {
+            2131361888 -> presenter.onShareClicked()
+            android.R.id.copyUrl -> copyLink()
         }
         return true
     }
 
     override fun showUrl(url: String) {
+        shownUrl = url
         binding.webView.loadUrl(url)
+        binding.toolbarBinding.toolbar.menu.findItem(android.R.id.copyUrl)?.isEnabled = true
+    }
+
+    /** Puts the shown URL on the clipboard as plain text; does nothing before the first showUrl. */
+    private fun copyLink() {
+        val url = shownUrl ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.osago_policy_title), url))
     }
 
     override fun shareText(text: String) {
